The record test checks the 160-character image thoroughly, but the getters only in part. The round trip reads back four fields. The satz test never checks that the image it loaded writes back unchanged. After initialize only three getters are checked. A refused setter is shown not to change the image, but the getter view is never compared. PCTL_FIRMA and PCTL_VERSION have no limit tests at all.

I want every case to compare the complete getter view of the record in one step, so a field read from the wrong slot cannot go unnoticed. The two untested limits should be covered too.

The test builds FULL slot by slot from the packed, pad and table helpers. It compares that against the image the setters produce, and it also uses FULL as input to setPctlSatz. On the image side this is strict: every byte of the 160 is compared. On the getter side it is loose. roundTrip reads back only getPctlNr, getPctlAktiv, getPctlHandles and getPctlBildNr. satzAndInitialize checks the numeric fields and joins the text getters. After initialize, though, it looks only at getPctlDatum, getPctlHandles and getPctlUserid.

As a result, a getter that reads the right length from the wrong offset can pass. Suppose getPctlPasswort read its ten characters from the wrong slot. roundTrip would still pass because it never asks for the passwort. getPctlFirma could also return a stale value after initialize and nothing would notice.

satzAndInitialize loads FULL through setPctlSatz but calls getPctlSatz only after initialize. So nothing shows that loading an image and writing it back is lossless. A packed field that is decoded correctly but stored back with a different sign nibble would stay hidden. The packed helper always writes the sign nibble F.

The refused helper takes an image before and after a refused setter, and that is the right idea. The getter view is a second, cheap check on top. A setter that throws after updating some cached state would show up there even if the byte image happened to agree.

The fix I want is one canonical getter view of a record. I plan a helper that reads every field through its getter in record order and joins the values with "|", the same way satzAndInitialize already joins its text fields. Numbers go through String.valueOf. The handles go through Arrays.toString, which is already imported. Next to it I want one expected string for FULL, built from the same values the FULL constant uses. For FULL the result is "12345|aktiv…|[123456789, 2, …, 999999999]|v1.2…|ff|BNC|BED|20240131|123|pw…|user…|station…|J|N|1234|X", with each text field padded to its slot width.

I considered one assertEquals per getter instead. That is how the current lines mostly work, but a failure then stops at the first wrong field. A joined string shows every field's actual value in one diff. A shifted offset usually spoils several neighbouring fields at once, so seeing them together matters. satzAndInitialize already takes the joined-string approach for its text getters, so the new view extends a pattern the file already uses.

With the view in place, roundTrip compares it against the expected FULL view after its existing checks. I keep those existing assertions because they pin concrete types. For example, assertArrayEquals on the raw long[] is stricter than the string form.

satzAndInitialize gains three things:
- After setPctlSatz, image(r) must equal FULL exactly and the view must equal the expected FULL view.
- After initialize, the view must be "0" and 15 spaces, then fifteen zeros in brackets, then the blank text slots at widths 8, 2, 3 and 3, then "0" for datum and "0" for firma, then blanks of 10, 12, 12, 1 and 1, then "0" for the bild number and one blank filler. This is the getter side of the image the test already expects. That image ends in "0000000 ", and its runs of 16 and 36 spaces break down into exactly those widths.
- Loading FULL again after initialize must bring the full view back. This shows that initialize does not leave the record in a state the satz setter cannot overwrite.

For checks, the two fields without limit tests are PCTL_FIRMA and PCTL_VERSION. FIRMA takes two packed bytes, so it holds three digits and 999 must still fit. VERSION is an eight-character slot, so "v" repeated eight times must fit. I add both to the upper-bound block and update its comment, which currently lists only the handles, the number, the bild number and the 15 text characters.

On the refusal side:
- A nine-character version should raise StringTooLongException with "String Too Long. Field [PCTL_VERSION] Max Length [8] Current Length [00009]". This follows the PCTL_AKTIV message form.
- setPctlFirma(1000) should raise NumberTooLongException with "Number Too Large. Field  [PCTL_FIRMA] Max Number [999] Current Number [000000000000000000000000001000]". That is 26 zeros and then 1000, which makes 30 digits.

The double space after "Field" copies the other non-table numeric fields, PCTL_NR and PCTL_BILD_NR. The table field PCTL_HANDLES has one space. The FIRMA setter is probably generated the same way as the NR setter, but that still has to be checked against the record class. If it differs, the message string is the only thing to adjust.

refused itself takes the getter view before the call, next to the image, and compares it afterwards. Take the PCTL_NR case. Before the change, a refused setPctlNr(100000) is checked only through the image. After the change, getPctlNr must still report 99999 and every other getter must still report what it reported before. The handles must still be the nine-nine array set just before.

The view is a private test helper and FULL's expected view is a private constant, so no name used elsewhere changes. No existing assertion is dropped or loosened. The file header comment says that setPctlSatz must read FULL back field by field. It now also needs to say that the loaded image must write back unchanged and that initialize must reset every field, so I extend it. One ordering detail: the expected constant calls pad and reads HANDLES in a static initializer. HANDLES is declared above it and pad is a static method, so initialization order is not a problem.

@@ -1,8 +1,9 @@
 /*
  * Checks a 160-character record image that mixes padded text, zoned digits and packed-decimal
  * numbers. FULL is built slot by slot with the packed and table helpers and compared with the
- * image the setters produce. setPctlSatz must read it back field by field. Setters must refuse
- * overflowing values without changing the image, and initialize must reset it.
+ * image the setters produce. setPctlSatz must read it back field by field and write the same image
+ * back. Setters must refuse overflowing values without changing the image or any getter, and
+ * initialize must reset the image and every field.
  */
 package de.lanvotix.data;
 
@@ -29,6 +30,12 @@
 	private static final String FULL = packed(12345, 3) + pad("aktiv", 15) + table(HANDLES) + pad("v1.2", 8) + "ff"
 			+ "BNC" + "BED" + packed(20240131, 5) + packed(123, 2) + pad("pw", 10) + pad("user", 12)
 			+ pad("station", 12) + "J" + "N" + "0001234" + "X";
+	/**
+	 * Getter view of FULL as fields returns it: every field in record order, joined by "|".
+	 */
+	private static final String FULL_FIELDS = String.join("|", "12345", pad("aktiv", 15), Arrays.toString(HANDLES),
+			pad("v1.2", 8), "ff", "BNC", "BED", "20240131", "123", pad("pw", 10), pad("user", 12), pad("station", 12),
+			"J", "N", "1234", "X");
 
 	private static String pad(String s, int n) {
 		return String.format("%-" + n + "s", s);
@@ -71,6 +78,18 @@
 		PicX a = area("");
 		r.getPctlSatz(a);
 		return a.toString();
+	}
+
+	/**
+	 * Reads every field through its getter, in record order, so one comparison covers the whole
+	 * record and a failure shows all fields at once.
+	 */
+	private static String fields(PctlRec r) {
+		return String.join("|", String.valueOf(r.getPctlNr()), r.getPctlAktiv(), Arrays.toString(r.getPctlHandles()),
+				r.getPctlVersion(), r.getPctlFeldfill(), r.getPctlBnc(), r.getPctlBed(),
+				String.valueOf(r.getPctlDatum()), String.valueOf(r.getPctlFirma()), r.getPctlPasswort(),
+				r.getPctlUserid(), r.getPctlStation(), r.getPctlMehrfirm(), r.getPctlNtadmin(),
+				String.valueOf(r.getPctlBildNr()), r.getPctlFiller());
 	}
 
 	@Test
@@ -97,21 +116,27 @@
 		assertEquals(pad("aktiv", 15), r.getPctlAktiv());
 		assertArrayEquals(HANDLES, r.getPctlHandles());
 		assertEquals(1234, r.getPctlBildNr());
+		assertEquals(FULL_FIELDS, fields(r));
 	}
 
 	@Test
 	void checks() throws Exception {
 		PctlRec r = new PctlRec();
 		long[] max = new long[15];
-		// Upper bounds that must still fit: nine nines per handle, 99999 for the number, seven
-		// nines for the bild number and exactly 15 characters of text.
+		// Upper bounds that must still fit: nine nines per handle, 99999 for the number, 999 for
+		// the firma, seven nines for the bild number, exactly 15 characters of aktiv text and
+		// exactly 8 characters of version text.
 		Arrays.fill(max, 999999999);
 		r.setPctlAktiv("x".repeat(15));
+		r.setPctlVersion("v".repeat(8));
 		r.setPctlNr(99999);
+		r.setPctlFirma(999);
 		r.setPctlHandles(max);
 		r.setPctlBildNr(9999999);
 		assertEquals("x".repeat(15), r.getPctlAktiv());
+		assertEquals("v".repeat(8), r.getPctlVersion());
 		assertEquals(99999, r.getPctlNr());
+		assertEquals(999, r.getPctlFirma());
 		assertArrayEquals(max, r.getPctlHandles());
 		assertEquals(9999999, r.getPctlBildNr());
 		refused(r, StringTooLongException.class,
@@ -130,6 +155,12 @@
 		refused(r, NumberTooLongException.class,
 				"Number Too Large. Field  [PCTL_BILD_NR] Max Number [9999999] Current Number [000000000000000000000010000000]",
 				() -> r.setPctlBildNr(10000000));
+		refused(r, StringTooLongException.class,
+				"String Too Long. Field [PCTL_VERSION] Max Length [8] Current Length [00009]",
+				() -> r.setPctlVersion("w".repeat(9)));
+		refused(r, NumberTooLongException.class,
+				"Number Too Large. Field  [PCTL_FIRMA] Max Number [999] Current Number [000000000000000000000000001000]",
+				() -> r.setPctlFirma(1000));
 	}
 
 	/**
@@ -137,14 +168,18 @@
 	 */
 	private static void refused(PctlRec r, Class<? extends Exception> type, String message, Executable call) {
 		String before = image(r);
+		String view = fields(r);
 		assertEquals(message, assertThrows(type, call).getMessage());
 		assertEquals(before, image(r));
+		assertEquals(view, fields(r));
 	}
 
 	@Test
 	void satzAndInitialize() {
 		PctlRec r = new PctlRec();
 		r.setPctlSatz(area(FULL));
+		assertEquals(FULL, image(r));
+		assertEquals(FULL_FIELDS, fields(r));
 		assertEquals(12345, r.getPctlNr());
 		assertArrayEquals(HANDLES, r.getPctlHandles());
 		assertEquals(20240131, r.getPctlDatum());
@@ -164,5 +199,13 @@
 		assertEquals(0, r.getPctlDatum());
 		assertArrayEquals(new long[15], r.getPctlHandles());
 		assertEquals(pad("", 12), r.getPctlUserid());
+		// Every getter reports the reset value: zero for numbers, spaces at full slot width for text.
+		assertEquals(String.join("|", "0", pad("", 15), Arrays.toString(new long[15]), pad("", 8), pad("", 2),
+				pad("", 3), pad("", 3), "0", "0", pad("", 10), pad("", 12), pad("", 12), " ", " ", "0", " "),
+				fields(r));
+		// An initialized record must accept a full image again.
+		r.setPctlSatz(area(FULL));
+		assertEquals(FULL_FIELDS, fields(r));
+		assertEquals(FULL, image(r));
 	}
 }
